The empty stories screen stacks the illustration, the texts and the action button at every window size. In a short window, such as a phone held sideways, the texts take their full height first, so the illustration and the button are squeezed into what remains. With a large font the button can become too small to use, and nothing scrolls. On short, wide windows the illustration should sit beside the texts and button. On short, narrow windows it should give way to them. In both cases the button must stay reachable, by scrolling if needed. Taller windows should look as they do today.

The screen content is one vertical stack. Below the close button comes a Box with the illustration, then a Column with the texts, then a second Box with the action button. Both boxes use weight(1f), and the comment above the first one says that they split the height left after the bar, the close button and the text column equally. That is a good rule when there is height to spare, because it keeps the texts near the vertical middle.

The trouble comes from the order in which a Column measures its children. Unweighted children are measured first and take the height they ask for, and weighted children share only the remainder. The text column is unweighted, so when height is scarce, the illustration and the button pay for it. The button is the only way to act on this screen apart from closing it, so it should be the last thing to shrink.

Some numbers show it. I take a phone held sideways with a window of 800 by 360 dp, and I assume that the bar and the close button together use 74 dp and the texts with their spacers use 140 dp. Under the present layout, 360 minus 74 minus 140 leaves 146 dp, so each box gets 73 dp. The button probably still fits, but the illustration is reduced to a strip while most of the 800 dp of width stays empty.

With a larger font setting it gets worse. If the same texts grow to 220 dp, only 66 dp remain and each box gets 33 dp. A large button is probably taller than that, so it is compressed, and a little more text would take the remainder to zero. There is no scroll to fall back on, so the user cannot reach a button that has lost its space.

The width is the unused resource in that window, so the natural answer is to put the illustration on one side and the texts with the button on the other. In the example, the area below the close button is 800 by 286 dp. Each half is 400 dp wide, and the illustration can use up to 286 dp of height instead of 73 dp. The texts, a button of about 48 dp and a 24 dp bottom spacer need 212 dp, which fits and is centred vertically.

With the larger font, the same half needs 220 plus 48 plus 24, which is 292 dp, against 286 dp available. That is why the half with the texts and the button has to scroll. I apply fillMaxHeight before verticalScroll, so the column is still at least as tall as its viewport. Arrangement.Center therefore works when the content is short, and the content simply scrolls when it is tall.

Side by side only helps when there is width to divide. In a split-screen window that is both short and narrow, half the width would leave the texts wrapping heavily. There I show only the texts and the button, in the same scrolling column at full width. The illustration is probably decorative, so dropping it costs less than shrinking the button. A window of 400 by 380 dp leaves an area of 400 by 306 dp: today each box gets 83 dp, and with the new rule the texts and button own all 306 dp.

The choice depends on the area below the close button, measured by BoxWithConstraints. The orientation from the device configuration would be simpler to read, but it is too coarse. A tablet held sideways has plenty of height and does not need a different layout, while a short split-screen window needs one whatever its orientation says. Measuring the area itself also accounts for the space that the bar and the close button have already taken.

The thresholds are 400 dp for the height below which the parts may go side by side, 480 dp for the smallest width that allows it, and 320 dp for the height below which a narrow window drops the illustration. The 480 dp limit guarantees at least 240 dp per half. The text-only limit is lower than the side-by-side one because losing the illustration is a bigger change than moving it, so a small phone held upright with an area of about 380 dp keeps its current look. All comparisons on height are strict, so exactly 400 dp or exactly 320 dp falls to the roomier side.

Scrolling the existing stack would be the smaller alternative, but weight(1f) needs a bounded height, and a scrolling column measures its children with an unbounded one. The weighted boxes would lose the rule that centres the texts, and the wide window would still waste its width. I keep the weighted stack exactly for the case it suits and use the scrolling column only for the short ones.

The texts, the illustration and the button must not be written three times. I turn each into a composable lambda declared once inside EmptyStoryListScreenContent and hand them to the layouts as slots. The illustration slot has BoxScope as its receiver, because its children position themselves inside a Box. Their bodies stay as they are, so the test tags, the wording that depends on state.type and the click handling are shared by every arrangement.

In tall windows the result should match what users get now. With a window of 400 by 800 dp and the same assumptions, today's boxes get 800 minus 74 minus 140, divided by two, which is 293 dp each. In the new layout the area is 726 dp high, the stack is chosen, and 726 minus 140 divided by two is again 293 dp. The texts now sit directly in the outer column rather than in one of their own, but that column also centres its children horizontally, so they land in the same place.

Two things remain to be checked on a device. The image keeps ContentScale.FillHeight, so in a half that is narrow compared with its height the artwork could lose some of its width, and the position of the icon against the image follows the width of the half. Also, BoxWithConstraints does not support intrinsic measurement, which matters only if a host asks this screen for its intrinsic size. For a full-screen page that is unlikely.

The decision itself is a plain function of two Dp values, and I make it internal so that a unit test can pin it without rendering. It should cover 800 by 286 giving side by side, 400 by 306 giving texts only, 400 by 726 and 1280 by 726 giving the stack, and the edges at 480, 400 and 320 dp. A UI test in a short window with a large font should scroll to the button by its tag and click it. Tests that look for the illustration in a short, narrow window will no longer find it, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen shown when there are no stories and connects it to EmptyStoryListViewModel.
  * State flows from the view model into EmptyStoryListScreenContent, which renders a progress bar,
- * a close button, an illustration, two texts and an action button. The button's wording and click
+ * a close button, an illustration, two texts and an action button. In short windows the illustration
+ * moves beside the texts, or is left out if the window is narrow too. The button's wording and click
  * behaviour depend on state.type, and every user action returns to the view model through
  * sendEvent. One-off actions from the view model's effects flow are collected by Effects and
  * dispatched through EffectsCollector to the navigation and permission callbacks. Lifecycle resume
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +62,21 @@
 import stories.R
 import uikit.R as UiKitR
 
+// Limits for the area below the close button, not for the whole window.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+private val TextsOnlyMaxHeight = 320.dp
+
+/**
+ * The ways in which the illustration, the texts and the action button can share the area below the
+ * close button.
+ */
+internal enum class EmptyStoryArrangement {
+    STACKED,
+    SIDE_BY_SIDE,
+    TEXTS_ONLY
+}
+
 /**
  * Because the LaunchedEffect key is Unit, collection starts once when Effects enters composition
  * and is cancelled when it leaves. Callbacks or a different effects flow passed on later
@@ -128,6 +151,11 @@
     )
 }
 
+/**
+ * The progress bar and the close button always stay at the top. The illustration, the texts and the
+ * action button are declared once as slots, and chooseEmptyStoryArrangement decides which layout
+ * places them.
+ */
 @Composable
 private fun EmptyStoryListScreenContent(
     state: EmptyStoryListScreenContract.ViewState,
@@ -159,13 +187,9 @@
                 .align(Alignment.End)
                 .testTag("EMPTY_STORY_LIST_SCREEN_CLOSE_BUTTON_TAG")
         )
-        // This Box and the one holding the action button both take weight(1f). They split the
-        // height left after the bar, the close button and the text column equally, which keeps the
-        // texts near the vertical middle.
-        Box(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        // The three slots below draw nothing here. The layout chosen at the end of this Column
+        // places them, so tags, wording and click handling are the same in every arrangement.
+        val illustration: @Composable BoxScope.() -> Unit = {
             val icon = ImageVector.vectorResource(UiKitR.drawable.ui_kit_avatar_s)
             val iconTint = LocalCloudColors.current.icon.primary
 
@@ -184,9 +208,7 @@
                 contentScale = ContentScale.FillHeight
             )
         }
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val texts: @Composable () -> Unit = {
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 modifier = Modifier.padding(horizontal = 24.dp).testTag("EMPTY_STORY_LIST_SCREEN_TITLE_TAG"),text = stringResource(R.string.empty_story_screen_title),
@@ -206,10 +228,7 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
 
-        Box(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            contentAlignment = Alignment.TopCenter,
-        ) {
+        val actionButton: @Composable () -> Unit = {
             val actionButtonText = when (state.type) {
                 EmptyStoryListScreenContract.ViewState.Type.DEFAULT -> R.string.empty_story_screen_action_button_text
                 EmptyStoryListScreenContract.ViewState.Type.ENABLE_AUTOUPLOAD -> R.string.empty_story_screen_enable_auto_upload_action_button_text
@@ -232,6 +251,97 @@
                 }
             )
         }
+
+        // Takes all the height left after the bar and the close button, so maxWidth and maxHeight
+        // describe exactly the area that the slots can use.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        ) {
+            when (chooseEmptyStoryArrangement(maxWidth, maxHeight)) {
+                EmptyStoryArrangement.STACKED -> StackedContent(illustration, texts, actionButton)
+                EmptyStoryArrangement.SIDE_BY_SIDE -> SideBySideContent(illustration, texts, actionButton)
+                EmptyStoryArrangement.TEXTS_ONLY -> ScrollingTextsAndButton(
+                    texts = texts,
+                    actionButton = actionButton,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The boxes with the illustration and the action button both take weight(1f). They split the height
+ * left after the texts equally, which keeps the texts near the vertical middle.
+ */
+@Composable
+private fun StackedContent(
+    illustration: @Composable BoxScope.() -> Unit,
+    texts: @Composable () -> Unit,
+    actionButton: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        ) {
+            illustration()
+        }
+        texts()
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            actionButton()
+        }
+    }
+}
+
+/**
+ * The illustration gets one half of the width at full height, the texts and the action button get
+ * the other half.
+ */
+@Composable
+private fun SideBySideContent(
+    illustration: @Composable BoxScope.() -> Unit,
+    texts: @Composable () -> Unit,
+    actionButton: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        ) {
+            illustration()
+        }
+        ScrollingTextsAndButton(
+            texts = texts,
+            actionButton = actionButton,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * Centres the texts and the action button while they fit and scrolls when they do not, for example
+ * with a large font. The modifier has to set the height, because centring works only if the column
+ * is at least as tall as its viewport.
+ */
+@Composable
+private fun ScrollingTextsAndButton(
+    texts: @Composable () -> Unit,
+    actionButton: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        texts()
+        actionButton()
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -258,6 +368,19 @@
     segmentedProgressBar: SegmentedProgressBar
 ) {
     segmentedProgressBar.updateProgress(state.progressOfCurrentSegment)
+}
+
+/**
+ * Width and height are those of the area below the close button. A short area is split into two
+ * halves if it is wide enough. A narrow one keeps the stack for longer and gives up the
+ * illustration only when the action button would otherwise run out of height.
+ */
+internal fun chooseEmptyStoryArrangement(width: Dp, height: Dp): EmptyStoryArrangement {
+    return when {
+        height < SideBySideMaxHeight && width >= SideBySideMinWidth -> EmptyStoryArrangement.SIDE_BY_SIDE
+        height < TextsOnlyMaxHeight -> EmptyStoryArrangement.TEXTS_ONLY
+        else -> EmptyStoryArrangement.STACKED
+    }
 }
 
 private fun sendCloseEvent(
